The job report page offers its reports in whatever order the operation metadata happens to deliver them, and it opens on the first one, which may well be an old run. Going through neighbouring runs means reopening the drop-down for every report. The page should offer reports newest first and open on the latest one. It should also let the user move one report newer or older with a single click, show the creation time of the report such a click leads to, and make those controls unavailable when there is nothing further in that direction.

The page lets someone look at job reports over time, yet time plays no part in how the reports are arranged. fillCombo walks the Vector from the metadata with an iterator and appends each element to fReports, and according to the comment at the top the combo gets one entry per report in that same order. Whatever order the Vector has is therefore the order the user sees.

This matters most when the page opens. createControl calls fJobCombo.select(0) and then showJob, so the report loaded first is the first element of the Vector. Nothing in these lines ensures that this is the latest report. If the supplier appends runs as they happen, which is plausible but still has to be checked, the page opens on the oldest one.

Take three reports delivered as 3 March 10:00, 5 March 09:00 and 4 March 18:30. Today fReports holds them in exactly that sequence, index 0 is 3 March, and that is the report showJob loads. With the reports sorted by created date, latest first, the list becomes 5 March, 4 March, 3 March, and the same select(0) brings up 5 March. The opening call needs no change; only the meaning of index 0 does.

The sort belongs in fillCombo, straight after the copying loop and before the check for an empty list. The invariant that matters is that combo entry i describes fReports.get(i), because computeUrl turns the selection index into a position in that list. Sorting fReports before any combo entry is derived from it keeps the two aligned. Sorting only the combo texts would break that, and every selection could then load the wrong report.

I could instead sort the Vector itself, but it belongs to the operation's metadata, and other parts of the program may read it. fReports is a fresh ArrayList filled from it, so reordering that list stays private to this page.

For the comparison I use the Date under Constants.CREATED_DATE, not its formatted text. Localised date strings do not sort chronologically in general. The comparator asks the second date to compare itself with the first, which puts the latest in front. Collections.sort is stable, so two reports with equal dates keep the order in which the metadata delivers them and the result is predictable.

A report without a date would make the comparator fail as soon as two reports are compared. The comparator relies on every report carrying its created date, which the combo entries probably need as well, since they show that creation time. I do not want to invent a position for an undated report here, so I leave that assumption as it is.

The second half of the need is moving between neighbours. With a chronological list, the entry below the selected one is the next older report and the entry above is the next newer one. Two arrow buttons beside the combo express that directly. I use up for newer and down for older, because that matches the direction in which the entries run when the drop-down is open; left and right would leave the user guessing which side is the past.

Arrow buttons also avoid new label texts, which would need entries in the message resources outside this class. The tooltip can be the combo text of the target entry, already formatted for the user's locale. In the example, with 4 March selected, the up arrow shows the 5 March time and the down arrow the 3 March time. That tells the user more than a fixed phrase would.

Both buttons behave alike apart from direction and offset, so one helper creates them, with an offset of -1 for newer and 1 for older. A click adds the offset to the current selection index, selects that entry and calls showJob. The explicit showJob call is necessary because Combo.select changes the selection without notifying selection listeners. createControl already relies on the same pair of calls when it opens the page.

Availability has to follow every change of selection, whether it comes from opening the page, from the combo or from an arrow. showJob is the natural place, as createControl already calls it after selecting and the combo's listener needs it too. I refresh the arrows before computing the address, so they are right even if obtaining the address reports a problem. A target counts as available when it is at least 0 and below the combo's item count.

The ends follow from that rule. On opening with three reports the index is 0: the newer target is -1, so the up arrow is disabled and has no tooltip, while the older target is 1 and is enabled. At index 2 the older target is 3, equal to the item count, so the down arrow is disabled. With no reports the combo holds a single placeholder entry, so -1 and 1 are both out of range and both arrows are off. One report gives the same result. Since a disabled button sends no clicks, the stepping method needs no range check of its own.

The layout needs adjusting as well. The grid has two columns and the view form spans both. Two more controls in the first row would wrap into a second row and misplace the form, so the grid gets four columns and the form spans four. The arrows go in right after the combo and before the form, because the grid fills its cells in creation order. The opening comment and the one above select(0) should also speak of the newest report, since order now has a defined meaning.

A test should pin the order with an unsorted Vector such as the one above, check that the Vector itself is unchanged afterwards, and check that equal dates keep their delivered order. For stepping, it should confirm that one click down from the start selects index 1 and loads that report, and that the enabled states and tooltips are right at both ends, with a single report and with none. It is also worth selecting directly from the combo and checking that the arrows follow, since that path does not pass through the stepping code.

@@ -1,10 +1,11 @@
 /*
  * Shows DataStage job reports: a read-only combo lists each report's creation time, an embedded
- * browser shows the selected report, and a button opens it in a workbench browser. fillCombo
- * copies the Vector of reports from the operation metadata into fReports and adds one combo entry
- * per report in the same order. computeUrl maps the combo's selection index to the same position
- * in fReports and builds a silent-login URL from it. createControl fills the combo, selects the
- * first entry and shows it, and both listeners then rely on the shared fReports and fJobCombo.
+ * browser shows the selected report, and a button opens it in a workbench browser. Two arrow
+ * buttons step to the next newer or older report. fillCombo copies the Vector of reports from the
+ * operation metadata into fReports, sorts that copy newest first and adds one combo entry per
+ * report in the sorted order. computeUrl maps the combo's selection index to the same position in
+ * fReports and builds a silent-login URL from it. createControl fills the combo, selects the
+ * newest report and shows it, and all listeners then rely on the shared fReports and fJobCombo.
  */
 package com.ibm.is.bpel.ui.metadata;
 
@@ -18,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +56,14 @@
 	private String fUrl;
 	private Button fOpenBrowserButton;
 	private Combo fJobCombo;
+	/**
+	 * Steps to the combo entry above the selected one, which is the next newer report.
+	 */
+	private Button fNewerButton;
+	/**
+	 * Steps to the combo entry below the selected one, which is the next older report.
+	 */
+	private Button fOlderButton;
 	private ArrayList fReports;
 	private Browser fBrowser;
 	/**
@@ -76,7 +87,8 @@
 	public void createControl(Composite parent)
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		// Label, combo and the two step buttons share the first row.
+		GridLayout layout = new GridLayout(4, false);
 		composite.setLayout(layout);
 
 
@@ -99,9 +111,13 @@
 				}
 			});
 
+		// The arrows point the way the combo entries run: newer reports above, older ones below.
+		fNewerButton = createStepButton(composite, SWT.UP, -1);
+		fOlderButton = createStepButton(composite, SWT.DOWN, 1);
+
 		ViewForm viewForm = new ViewForm(composite, SWT.FLAT|SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = 4;
 		viewForm.setLayoutData(gridData);
 		
 		Composite stackComp = new Composite(viewForm, SWT.NONE);
@@ -156,7 +172,7 @@
 		// Must run after the button exists, because an empty report list disables it.
 		fillCombo();
 
-		// Index 0 is either the first report or the placeholder entry; showJob then loads that
+		// Index 0 is either the newest report or the placeholder entry; showJob then loads that
 		// report, or about:blank when there are no reports.
 		fJobCombo.select(0);
 		showJob();
@@ -174,6 +190,8 @@
 			{
 				fReports.add(it.next());
 			}
+			// Sorted before any combo entry is added, so both keep the same order.
+			sortReports();
 		}
 
 		if(fReports.isEmpty())
@@ -202,8 +220,72 @@
 		}
 	}
 
+	/**
+	 * Sorts fReports by created date, newest first. Reports with equal dates keep the order in
+	 * which the metadata delivers them. The Vector in the metadata is not touched.
+	 */
+	private void sortReports()
+	{
+		Collections.sort(fReports,
+			new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					Date firstDate = (Date) ((HashMap)first).get(Constants.CREATED_DATE);
+					Date secondDate = (Date) ((HashMap)second).get(Constants.CREATED_DATE);
+					// Reversed operands put the later date in front.
+					return secondDate.compareTo(firstDate);
+				}
+			});
+	}
+
+	/**
+	 * Creates an arrow button that moves the combo selection by the given offset.
+	 */
+	private Button createStepButton(Composite parent, int direction, final int offset)
+	{
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.addSelectionListener(
+			new SelectionListener()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					stepJob(offset);
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+				}
+			});
+		return button;
+	}
+
+	private void stepJob(int offset)
+	{
+		// The target always exists, because updateStepButton disables a button without one.
+		fJobCombo.select(fJobCombo.getSelectionIndex() + offset);
+		// Combo.select does not notify the selection listener, so the report is shown here.
+		showJob();
+	}
+
+	/**
+	 * Enables the button only if the combo has an entry at the target index, and shows that
+	 * entry's created date as the tooltip.
+	 */
+	private void updateStepButton(Button button, int target)
+	{
+		// With no reports the placeholder is the only entry, so neither direction has a target.
+		boolean available = target >= 0 && target < fJobCombo.getItemCount();
+		button.setEnabled(available);
+		button.setToolTipText(available ? fJobCombo.getItem(target) : null);
+	}
+
 	private void showJob()
 	{
+		int index = fJobCombo.getSelectionIndex();
+		updateStepButton(fNewerButton, index - 1);
+		updateStepButton(fOlderButton, index + 1);
+
 		fUrl = computeUrl();
 		
 		// fBrowser is null when the embedded browser could not be created; the URL is still
